When the tokenizable card request fails, observers of GPaySplashViewmodel only learn that an error happened. A screen cannot tell a REST error from an HTTP status or an exception. Make the reason for the latest failure readable, without changing the states that observers already receive.

Every failure callback in getTokenizalhatoKartya assigns the same TokenizalhatoKartyaState.Error, and so does the outer catch block. The arguments errorEnum, errorWrapper and httpStatus are dropped on the spot, while the exceptions only reach the log or RemoteLogManager. An observer therefore has nothing to base a more helpful message or a retry decision on.

The obvious alternatives are to give Error a payload or to add further failure states. GetTokenizalhatoKartyaCallbackHandler already branches on these states with an `is` check for Success, and it probably handles Error and the others in the same `when`. A new state could break an exhaustive `when`, and an Error that is no longer a single object could break a comparison by equality. I therefore leave the states alone and keep the cause in a separate property with a private setter. ErrorCause has one subtype per kind of argument, so a reader gets the original value with its type.

Order matters here. The cause has to be assigned before Error, because an observer may react as soon as the state changes. It also has to be cleared before Progress, so that a retry which succeeds does not keep the old reason. The catch block needs the same treatment as onException, otherwise an Error could appear with a null cause. One limit remains: an observer that handles Error only after another request has started can read null or a newer cause, so the property's comment says that it belongs to the latest request. The comment claiming that observers cannot tell failures apart becomes false and has to change too.

Today onHttpError(503) leaves only Error behind. With the change, the state is still Error, and tokenizalhatoKartyaErrorCause equals ErrorCause.HttpError(503). If collectDatas throws an IllegalStateException, the state is again Error and the cause is ErrorCause.Thrown holding that exception. A test should pin down the cause for each of the four callbacks and the catch block, that it is already set when Error arrives, and that a new request resets it to null.

@@ -44,8 +44,21 @@
      */
     val tokenizalhatoKartyaState = MutableStateFlow<TokenizalhatoKartyaState>(TokenizalhatoKartyaState.Empty)
 
+    sealed class ErrorCause {
+        data class RestError(val errorEnum: RestErrorEnum) : ErrorCause()
+        data class RestResponse(val errorWrapper: GeneralRestResponseWrapper) : ErrorCause()
+        data class HttpError(val httpStatus: Int) : ErrorCause()
+        data class Thrown(val exception: Exception) : ErrorCause()
+    }
+
+    /** Why the latest request ended in Error, set before that state; null if it has not failed. */
+    var tokenizalhatoKartyaErrorCause: ErrorCause? = null
+        private set
+
     fun getTokenizalhatoKartya() {
         try {
+            tokenizalhatoKartyaErrorCause = null
+
             // Set before collectDatas starts, so a callback's Success or Error always replaces it
             // and is never replaced by it.
             tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Progress
@@ -74,23 +87,26 @@
                     override fun onFinally() {
                     }
 
-                    // All four failure callbacks set the same Error object, so observers cannot
-                    // tell a REST error from an HTTP status or an exception; only onException
-                    // logs.
+                    // All four failure callbacks set the same Error object; observers tell them
+                    // apart by tokenizalhatoKartyaErrorCause. Only onException logs.
                     override fun onRestError(errorEnum: RestErrorEnum) {
+                        tokenizalhatoKartyaErrorCause = ErrorCause.RestError(errorEnum)
                         tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Error
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
+                        tokenizalhatoKartyaErrorCause = ErrorCause.RestResponse(errorWrapper)
                         tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Error
                     }
 
                     override fun onException(exception: Exception) {
                         Log.e(TAG, "", exception)
+                        tokenizalhatoKartyaErrorCause = ErrorCause.Thrown(exception)
                         tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Error
                     }
 
                     override fun onHttpError(httpStatus: Int) {
+                        tokenizalhatoKartyaErrorCause = ErrorCause.HttpError(httpStatus)
                         tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Error
                     }
 
@@ -102,6 +118,7 @@
             // remotely and reported as Error.
             Log.e("CNPPushViewmodel", "", e)
             RemoteLogManager.record(e)
+            tokenizalhatoKartyaErrorCause = ErrorCause.Thrown(e)
             tokenizalhatoKartyaState.value = TokenizalhatoKartyaState.Error
         }
     }
